The region processor keeps two private loops that work through the queue of areas. They do the same job: take the front area, prepare it, and split on OutOfMemoryError. They differ only in that one measures each area first. Any fix to queue handling or recovery therefore has to be made twice, and the two can drift apart unnoticed. Please reduce this to a single loop that serves both kinds of processor. Nothing should change for callers: measurable processors still get their size check, other processors are never measured, and splitting order and exceptions stay as they are.

At the end of processArea the code casts the processor to MeasurableSource and branches on the result. A non-null result goes to processQueue, and a null one sends the original processor to processQueueSimple. The choice is made once, for the whole queue, even though it only matters at one point inside the loop: whether an area's size is checked before prepare is called on it.

Reading processQueueSimple next to processQueue, I see the same skeleton. Both copy the front item, remove it from the queue, and do the work inside a try. In processQueueSimple the catch block wraps the queue and two flags in one-element arrays, calls splitOnMemoryError, and unpacks the three values again. The comment on processQueue describes the same destination for an OutOfMemoryError from prepare. So the simple method is the measuring loop with the measuring taken out, and its own comment says as much when it calls itself the same front-of-queue loop.

That duplication is awkward because the copied part is the delicate part. The unpacking after splitOnMemoryError must bring back the replaced queue as well as both flags; forget one of them in one copy and recovery stops escalating for one kind of processor only. Such a slip would show up only under memory pressure, and only for some processors, which makes it hard to notice.

I fold the simple loop into processQueue. The method takes a Preparable, does the Operators.as cast itself, and keeps the result in a local that is null when the processor cannot measure. The condition before prepare then reads: either there is nothing to measure with, or MemoryUtils.canAllocate accepts the measured size. The call itself goes through processor instead of measurable, because processor is the reference that is always present. For a measurable processor the cast should give back the same object, so the same prepare runs.

Another option is to leave both loops and move only the array packing into a helper. That helper would still have to hand back three values, which is the very reason the arrays exist, so it would shift the clumsiness around without removing a loop. I also consider passing both the processor and the possibly null measurable from processArea. That works, but it gives a private method two parameters for one object and lets them disagree. Casting inside the loop's method avoids that and leaves processArea with a single call.

Take a processor that is not a MeasurableSource and one queued area of width 10 and height 4, where the first prepare throws OutOfMemoryError. Today processQueueSimple catches it with reportMultiply and canRecover both false and calls splitOnMemoryError, which on a first failure puts the area back and splits the queue into single rows, so four rows of 10 by 1 come next. With one loop, the local is null, the condition is true without any measuring, processor.prepare throws, and the failure goes to the same splitOnMemoryError, giving the same four rows.

Now take a measurable processor whose measureOf returns 4096 for an area. Today that value goes to canAllocate; if it is accepted, prepare runs, and if not, the else branch looks for a smaller area. Afterwards the null test is false, so measureOf is called once and its 4096 reaches canAllocate exactly as before, with the same two outcomes. The measuring call stays inside the try, so an OutOfMemoryError thrown while measuring is still handled where it is now.

The edge case I care about most is the else branch, since it hands the measurable reference on to tryBatch. It can only be entered when the first half of the condition is false, meaning the reference is not null, so the batch search can never receive a null. The flag for row splitting simply stays false for a plain processor, because only that branch deals with it. The initial value of canRecover in the surviving loop has to be false, as it is in the simple one; that is worth confirming while I am there.

Several comments go stale and need to move along with the code. The header names processQueueSimple and speaks of both loops, the comment on processQueue says every area is measured, and the one on splitOnMemoryError says its stages are shared by both loops. I reword each so that it describes one loop with an optional size check. TypeUtils and Operators both remain in use, so the imports do not need touching.

Callers only see process and processPartial, which keep their signatures; StripDecoder, for instance, passes a region and a reader to process, and GifFrame uses both entry points. A useful test pins down the sequence of rectangles given to prepare for two fakes, one plain and one measurable. The plain fake should throw OutOfMemoryError on its first call and then see single rows. The measurable fake should record one measureOf before each prepare when its reported sizes are small.

@@ -2,10 +2,10 @@
  * Drives a Preparable processor over a rectangular area by feeding it a queue of sub-rectangles,
  * and shrinks those rectangles when memory runs short. process queues the whole area as one
  * rectangle. processPartial instead queues full-width single rows in a four-pass interlaced order.
- * processArea validates the input and builds the queue. It then passes the queue to processQueue
- * when the processor is also a MeasurableSource, which checks each buffer size with MemoryUtils
- * before prepare; otherwise it uses processQueueSimple, which reacts only to OutOfMemoryError.
- * Both loops take areas from the front, and the split helpers replace the whole queue with finer
+ * processArea validates the input and builds the queue. It then passes the queue to processQueue,
+ * which checks each buffer size with MemoryUtils before prepare when the processor is also a
+ * MeasurableSource; for any other processor it reacts only to OutOfMemoryError.
+ * The loop takes areas from the front, and the split helpers replace the whole queue with finer
  * strips or columns; the canRecover and reportMultiply flags escalate this until no split is left
  * and the next failure throws InsufficientMemoryException.
  */
@@ -205,17 +205,7 @@
             areas.add(area.copy());
         }
 
-        // A processor that is not a MeasurableSource yields null here and goes to the loop that
-        // only reacts to OutOfMemoryError.
-        final MeasurableSource measurable =
-                Operators.as(processor, MeasurableSource.class);
-
-        if (!TypeUtils.isSameReference(measurable, null)) {
-            processQueue(measurable, areas);
-        }
-        else {
-            processQueueSimple(processor, areas);
-        }
+        processQueue(processor, areas);
     }
 
     /**
@@ -303,13 +293,19 @@
     }
 
     /**
-     * Measures each area with measureOf and calls prepare only if MemoryUtils.canAllocate accepts
-     * that size. Areas that do not fit go to tryBatch, and an OutOfMemoryError from prepare goes
+     * Measures each area with measureOf when the processor is a MeasurableSource, and then calls
+     * prepare only if MemoryUtils.canAllocate accepts that size. Any other processor is prepared
+     * unchecked. Areas that do not fit go to tryBatch, and an OutOfMemoryError from prepare goes
      * to splitOnMemoryError. The three flags last for the whole queue, so recovery escalates
      * across areas instead of restarting for each one.
      */
     private static void processQueue(
-            MeasurableSource measurable, GenericList<Rectangle2> queue) {
+            Preparable processor, GenericList<Rectangle2> queue) {
+        // A processor that is not a MeasurableSource yields null here, so its areas are never
+        // measured and only an OutOfMemoryError splits them.
+        final MeasurableSource measurable =
+                Operators.as(processor, MeasurableSource.class);
+
         boolean reportMultiply = false;
 // row strategy can be used as primary
         boolean rowSplittingDone = false;
@@ -321,11 +317,11 @@
 // then remove it from the queue
             queue.removeAt(0);
             try {
-// if measured area able to process
-                long bufferSize = measurable.measureOf(area.copy());
-                if (MemoryUtils.canAllocate(bufferSize)) {
+// if area is not measurable or measured area able to process
+                if (TypeUtils.isSameReference(measurable, null)
+                        || MemoryUtils.canAllocate(measurable.measureOf(area.copy()))) {
 // process it in using the processor
-                    measurable.prepare(area.copy());
+                    processor.prepare(area.copy());
                 }
                 else {
 // try to make a new smaller area
@@ -427,7 +423,7 @@
     }
 
     /**
-     * Escalates in stages shared by both loops. The first failure re-queues the area and splits
+     * Escalates in stages across the queue. The first failure re-queues the area and splits
      * every queued area into single rows. Later failures re-queue it and split every queued area
      * wider than one pixel into columns half this area's width. For an area one pixel wide,
      * reportMultiply is set instead, and the failure after that throws.
@@ -462,35 +458,6 @@
     }
 
     /**
-     * Uses the same front-of-queue loop without measuring. Only an OutOfMemoryError from prepare
-     * triggers a split, so the first failure splits into rows and each further failure narrows the
-     * columns.
-     */
-    private static void processQueueSimple(
-            Preparable processor, GenericList<Rectangle2> queue) {
-        boolean canRecover = false;
-        boolean reportMultiply = false;
-        while (queue.size() > 0) {
-// take the first area
-            Rectangle2 area = queue.getItem(0).copy();
-// then remove it from the queue
-            queue.removeAt(0);
-            try {
-                processor.prepare(area.copy());
-            }
-            catch (OutOfMemoryError ex) {
-                GenericList<Rectangle2>[] q = new GenericList[]{ queue };
-                boolean[] i = { reportMultiply };
-                boolean[] j = { canRecover };
-                splitOnMemoryError(area.copy(), q, i, j);
-                queue = q[0];
-                reportMultiply = i[0];
-                canRecover = j[0];
-            }
-        }
-    }
-
-    /**
      * Builds a new queue in the same order. Each area wider than one pixel is replaced by its
      * columns from splitHorizontal, and one-pixel-wide areas are kept. columnsStep must be at
      * least 1, because splitHorizontal divides by it.
